Templates that have both a name and a match attribute cannot have their match pattern changed. Renaming always changes the name attribute. The match should be editable on its own, with undo support. The parent's lookup must stay correct for the change and for its undo.

Today `getPattern` reads the match attribute, but nothing writes it on its own. `setName` writes the match attribute only when there is no name attribute. So for a template with both, such as name="foo" match="/", the pattern is fixed. There is also a subtle issue in `revertChangedAttribute`. It treats any undone match change as a key change and passes match="previous" to `xmlElementRenamed`. `getQualifiedName` prefers the name attribute, so for a named template the parent's key is name="foo", not match="…". That mismatch is harmless today only because no path changes the match of a named template.

I want a public `setPattern` that works like `setName`. It does nothing when the template has no match attribute or the value is unchanged. Otherwise it records an `ElementAttributeChange` for ATTRIBUTE_MATCH with the old value before the node changes. It pushes that change when an undo stack exists, then sets the cached `_matchAttributeNode`. The parent is told about a rename, with the old qualified name, only when `_nameAttributeNode` is null, because only then does the key depend on the match. I reuse the existing "template.rename" action name rather than invent a new label key that may not exist elsewhere. I considered extending `setName` with a flag instead, but a separate setter keeps callers of `setName` exactly as they are.

`revertChangedAttribute` must follow the same rule. A name change always moves the key. A match change moves it only when there is no name attribute. Otherwise undoing a pattern change on a named template would hand the parent a key it never stored. The javadoc there needs the same correction.

Examples: for name="foo" match="/", `setPattern("/root")` leaves the key at name="foo" and does not notify the parent. Undoing it does not notify the parent either. For a template with only match="/", `setPattern("/doc")` changes the key from match="/" to match="/doc". The parent gets `xmlElementRenamed(this, "match=\"/\"")`. For a name-only template, `setPattern` is a no-op. A test should cover all three and check that undo restores `getPattern()`.

@@ -105,6 +105,27 @@
 		else {
 			return ATTRIBUTE_MATCH+"=\""+_matchAttributeNode.getNodeValue()+"\"";
 		}
+	}
+
+	/**
+	 * Changes the match pattern, also when a name attribute exists. Nothing happens when the
+	 * pattern is unchanged or there is no match attribute. The parent is told only when the
+	 * qualified name depends on the match attribute.
+	 */
+	public void setPattern(String pattern) {
+		String oldPattern = getPattern();
+		if (oldPattern==null || oldPattern.equals(pattern))
+			return;
+		String oldQualifiedName = getQualifiedName();
+		UndoStack undoStack = getUndoStack();
+		if (undoStack!=null) {
+			UndoChange undoChange = new ElementAttributeChange(this, ATTRIBUTE_MATCH, oldPattern);
+			undoChange.setActionName("template.rename");
+			undoStack.push(undoChange);
+		}
+		_matchAttributeNode.setNodeValue(pattern);
+		if (_nameAttributeNode==null)
+			getParentElement().xmlElementRenamed(this, oldQualifiedName);
 	}
 
 	public boolean isPattern() {
@@ -177,11 +198,12 @@
 	}
 
 	/**
-	 * Called when an attribute change is undone. Only match and name affect the parent's lookup
-	 * key, which is the qualified name.
+	 * Called when an attribute change is undone. The parent's lookup key is the qualified name,
+	 * so name always affects it and match only when there is no name attribute.
 	 */
 	public void revertChangedAttribute(String attributeName, String previousValue) {
-		if (attributeName.equals(ATTRIBUTE_MATCH) || attributeName.equals(ATTRIBUTE_NAME)) {
+		if (attributeName.equals(ATTRIBUTE_NAME)
+				|| (attributeName.equals(ATTRIBUTE_MATCH) && _nameAttributeNode==null)) {
 			getParentElement().xmlElementRenamed(this, attributeName+"=\""+previousValue+"\"");
 		}
 	}
